Reading the review status of a file can return a status nobody ever stored. If the stored one is not newer than the project baseline, clients get NONE. If the file is rated red and the status is not REWORK, they get UNREVIEWED_CHANGES. Either way the stored status vanishes without explanation, so a user cannot tell a file that was never reviewed from one whose review has lapsed.

Let clients ask for the replaced status and the reason it was replaced through an optional `include-overridden` query parameter. Requests that do not use it must get the same response as today.

The read path answers with one status and one colour, but the status is not always the stored one. `determineRating` fetches the stored `ElementReviewStatus` and may then throw it away in two situations. I want to keep those two decisions exactly as they are and only make them explainable to a client that asks.

The first situation is the baseline. If `reviewStatus.getTimestamp() <= baseline`, the local variable is set to null, and the later null check produces `EReviewStatus.NONE`. A file with no stored status at all arrives at the same return with the same null. From that point on the code itself can no longer distinguish the two cases, so the client certainly cannot.

The second situation is the red rating. A status that survives the baseline, is not `REWORK` and meets a dominant colour of `RED` is answered with `UNREVIEWED_CHANGES`. The comment in that branch even states that the stored status is hidden from the client. The rule makes sense as a headline, but whatever was recorded before the rating turned red is lost to the reader.

In both cases the answer goes through the `AssessedReviewStatus` constructor that takes a bare enum and builds an `ElementReviewStatus` with null and -1 as the remaining arguments. So it is not only the status value that disappears: the timestamp goes too, and probably the name of whoever set it, since that is what the null seems to stand in for.

A concrete case helps. Take baseline 1000 and a stored status stamped 900, with a rating that is not red. Today the variable becomes null and the answer is `NONE` with a timestamp argument of -1, identical to a file that has nothing stored. With the option on, the answer still leads with `NONE` and the same colour, but it also has an `overriddenStatus` object holding the stored status stamped 900 and an `overrideReason` of `BASELINE`. For a file with nothing stored, that object is absent, which is precisely the distinction that is missing.

The second case: baseline 1000, a stored status stamped 1500 that is not `REWORK`, and a red rating. Today the answer is `UNREVIEWED_CHANGES` with `RED` and nothing about the status stamped 1500. With the option on, those two values stay and the stored status appears beside them with the reason `RED_RATING`. The stamp 1001 belongs to this group as well, while 1000 itself still falls to the baseline because the comparison is inclusive.

I considered simply returning the stored status in the main position when the option is set, skipping both rules. That would make the top-level status mean two different things depending on a parameter, and a client wanting both the effective and the stored value would have to call twice and compare. It also would not tell which rule applied. Keeping the effective status in its place and adding the replaced one next to it avoids all of that.

I also considered always sending the extra object. Jackson clients that reject unknown properties would then stumble over a response they handle today, so I prefer to make it opt-in. A primitive `boolean` query parameter is false when the request omits it, and `JsonInclude.Include.NON_NULL` on the new field keeps the property out of the JSON altogether instead of writing a null. Plain requests therefore keep the exact shape they have now.

The reason deserves to be explicit even though a client could nearly guess it from `NONE` versus `UNREVIEWED_CHANGES`. Guessing would force the client to rebuild the rules of the service, and it would break silently if a third rule came along. A small enum with two constants is cheap. I unwrap the stored status inside the new object just as `AssessedReviewStatus` does, so a stored status reads the same in either position, and I call the extra property `overrideReason`, which should not collide with anything `ElementReviewStatus` serializes; that is worth a quick check against that class.

The two rules can both apply to one file: an old status on a file that is red now. The baseline is examined first, the variable is null afterwards, and the method returns `NONE` with the red colour before it looks at the red rule. The reason must then be `BASELINE`, since that is the rule that decided the answer. Recording the overridden status at the moment the variable is cleared gives this naturally, and the red branch can only be reached while nothing has been recorded yet. A stored `REWORK` that is newer than the baseline is never replaced, so it never yields the extra object, even on request.

A few surrounding things have to follow. The two-argument constructor that takes a stored status sets the new field to null, because nothing was overridden there, while the enum constructor takes the replaced status as a third argument; both are private, so this stays inside the service. The Java signature of `getReviewStatus` gains a parameter, which matters to any code that calls the method directly rather than over HTTP, though I know of none. The comment about the hidden status, the remark that no nested status object appears, and the description at the top of the file all need adjusting so that they remain true.

A test should pin the response without the option for both rules, checking that `overriddenStatus` is missing from the JSON and not merely null. With the option on, it should cover a status stamped exactly at the baseline, one just above it on a red file, an old status on a red file expecting `BASELINE`, a newer `REWORK` on a red file expecting no extra object, and a file with nothing stored, also expecting none. In each of these the top-level status and colour should equal those of the plain request, since the option is meant to explain the answer and never to change it.

@@ -2,13 +2,15 @@
  * Reads and writes the code review status of a single code file. A GET opens the review status
  * index at the requested commit and drops statuses that are not newer than the project baseline.
  * It then merges the result with the file's "Review Rating" metric color into an
- * AssessedReviewStatus, which is serialized as one flat JSON object. A POST records the uploaded
+ * AssessedReviewStatus, which is serialized as one flat JSON object. On request, that object also
+ * carries the stored status that the baseline or a red rating replaced. A POST records the uploaded
  * status as a new commit on the chosen branch in the upload index, and only then schedules
  * ElementReviewChangeRetriever for the project.
  */
 package com.melnevo.service.reviews;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.melnevo.core.metrics.directory.MetricDirectoryEntry;
@@ -61,7 +63,8 @@
 					description = "The review feature is not enabled.") })
 	public AssessedReviewStatus getReviewStatus(
 			@Parameter(description = "The uniform path of the file for which the review status should be retrieved") @PathParam("uniformPath") UniformPath uniformPath,
-			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit)
+			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = "If true, a stored review status that is not reported because of the review baseline or a red rating is returned in addition, together with the reason. Defaults to false.") @QueryParam("include-overridden") boolean includeOverridden)
 			throws StorageException {
 
 		// Without the upload index the review feature is off, and non-code paths carry no reviews;
@@ -70,12 +73,15 @@
 				!uniformPath.isCodePath()) {
 			return null;
 		}
-		return determineRating(uniformPath, commit);
-	}
-
-	/** Get merged rating of review status and metrics base color */
-	private AssessedReviewStatus determineRating(UniformPath uniformPath, UnresolvedCommitDescriptor commit)
-			throws StorageException {
+		return determineRating(uniformPath, commit, includeOverridden);
+	}
+
+	/**
+	 * Get merged rating of review status and metrics base color. If includeOverridden is set, the
+	 * result also holds the stored status in case another status is reported in its place.
+	 */
+	private AssessedReviewStatus determineRating(UniformPath uniformPath, UnresolvedCommitDescriptor commit,
+			boolean includeOverridden) throws StorageException {
 
 		// The same history option is used for the status lookup and the metric lookup, so the
 		// status and the color come from the same commit.
@@ -90,9 +96,15 @@
 
 		ElementReviewStatus reviewStatus = reviewStatusIndex.getReviewStatus(uniformPath);
 
+		// Stays null unless the client asked for it and one of the rules below replaces the status.
+		OverriddenReviewStatus overriddenStatus = null;
+
 		// A status at or before the baseline counts as never reviewed: with baseline 1000, a
 		// status stamped 1000 is dropped and one stamped 1001 is kept.
 		if (reviewStatus != null && reviewStatus.getTimestamp() <= baseline) {
+			if (includeOverridden) {
+				overriddenStatus = new OverriddenReviewStatus(reviewStatus, EOverrideReason.BASELINE);
+			}
 			reviewStatus = null;
 		}
 
@@ -103,14 +115,18 @@
 		if (reviewStatus == null) {
 			// With no valid status, NONE is still paired with the real metric color rather than a
 			// fixed one.
-			return new AssessedReviewStatus(EReviewStatus.NONE, reviewRating.getDominantColor());
+			return new AssessedReviewStatus(EReviewStatus.NONE, reviewRating.getDominantColor(), overriddenStatus);
 		}
 		// Unless marked for rework, a red rating is reported as unreviewed changes
 		if (reviewStatus.getStatus() != EReviewStatus.REWORK
 				&& reviewRating.getDominantColor() == ETrafficLightColor.RED) {
 			// For example, a status other than REWORK on a file whose rating is red becomes
-			// UNREVIEWED_CHANGES with RED, and the stored status is hidden from the client.
-			return new AssessedReviewStatus(EReviewStatus.UNREVIEWED_CHANGES, ETrafficLightColor.RED);
+			// UNREVIEWED_CHANGES with RED, and the client sees the stored status only on request.
+			if (includeOverridden) {
+				overriddenStatus = new OverriddenReviewStatus(reviewStatus, EOverrideReason.RED_RATING);
+			}
+			return new AssessedReviewStatus(EReviewStatus.UNREVIEWED_CHANGES, ETrafficLightColor.RED,
+					overriddenStatus);
 		}
 
 		// The stored status object is returned as is, so its own fields appear in the JSON next to
@@ -227,23 +243,55 @@
 	public static class AssessedReviewStatus {
 		/**
 		 * Unwrapping puts the status's own JSON properties at the top level beside "color", so no
-		 * nested status object appears.
+		 * nested object appears for it.
 		 */
 		@JsonUnwrapped
 		private final ElementReviewStatus status;
 		@JsonProperty("color")
 		private final ETrafficLightColor color;
+		/**
+		 * The stored status that the reported one replaces. Left out of the JSON if nothing was
+		 * replaced or the client did not ask for it.
+		 */
+		@JsonProperty("overriddenStatus")
+		@JsonInclude(JsonInclude.Include.NON_NULL)
+		private final OverriddenReviewStatus overriddenStatus;
 
 		private AssessedReviewStatus(ElementReviewStatus status, ETrafficLightColor color) {
 			this.status = status;
 			this.color = color;
-		}
-
-		private AssessedReviewStatus(EReviewStatus status, ETrafficLightColor color) {
+			this.overriddenStatus = null;
+		}
+
+		private AssessedReviewStatus(EReviewStatus status, ETrafficLightColor color,
+				OverriddenReviewStatus overriddenStatus) {
 			// Wraps a bare enum in an ElementReviewStatus built with null and -1 as its other
 			// arguments, so synthetic results serialize in the same shape as stored ones.
 			this.status = new ElementReviewStatus(status, null, -1);
 			this.color = color;
-		}
+			this.overriddenStatus = overriddenStatus;
+		}
+	}
+
+	/** Stored review status that is not reported as the current one, together with the reason. */
+	public static class OverriddenReviewStatus {
+		/** Unwrapped as in AssessedReviewStatus, so a stored status looks the same in both. */
+		@JsonUnwrapped
+		private final ElementReviewStatus status;
+		@JsonProperty("overrideReason")
+		private final EOverrideReason overrideReason;
+
+		private OverriddenReviewStatus(ElementReviewStatus status, EOverrideReason overrideReason) {
+			this.status = status;
+			this.overrideReason = overrideReason;
+		}
+	}
+
+	/** The rules that can replace a stored review status. */
+	public enum EOverrideReason {
+		/** The stored status is not newer than the project baseline. */
+		BASELINE,
+		/** The file is rated red and the stored status is not REWORK. */
+		RED_RATING
 	}
 }
